Every request for a NIRSpec MSA target-acquisition exposure's dither offsets maps the whole dither table from V2/V3 into the full-MSA aperture's ideal frame again. The result depends only on the table and the aperture, so the same angle arithmetic and coordinate transform are repeated for every exposure and every request. Please make repeated requests cheap while the aperture stays the same. The offsets must keep their values and order, a change of aperture must show up on the next request, and callers must still receive a list and points that they can alter without affecting anyone else.

The cost sits in `getOffsets` of `NirSpecMsaTaDither`. On each call it fetches the full-MSA aperture, streams over `sNirSpecAcqDithers`, builds two angles per entry, adds them to `V2Ref` and `V3Ref`, wraps the sums in a `Coords` and passes that through `vToIdl`. Nothing from that work survives the call. `getDitherOffsets` on the exposure goes straight there, so each question about a TA exposure's offsets pays for the full mapping.

The inputs barely vary. The table is a static final list read once at class initialization, and the `fExposureSpecification` argument is never used in the body. The comment on `MSA_TA_DITHER` already says that the offsets do not depend on the exposure passed in. Only the aperture returned by `NRS_FULL_MSA.getAperture()` can make one call differ from the next. Offsets are probably requested often, since pointing and timing code tends to ask for them whenever a visit is rebuilt, and a plan can hold many such exposures.

Since one dither instance serves all these exposures, it is the natural place to keep the mapped result. Holding it on each exposure would still repeat the mapping once per exposure and would store identical lists many times over. A single result on the shared dither covers them all, and the exposure's own `getDitherOffsets` needs no new logic.

I do not want to map the table once in a static initializer, tempting as that is beside `sNirSpecAcqDithers`. It would fetch the aperture while this class is still loading, which pulls `NirSpecMosTemplate` into class initialization earlier than today, and it would freeze the offsets to whichever aperture happened to be current then. The aperture lookup therefore stays in `getOffsets` and runs on every call. That also keeps any dependency tracking that hangs on the lookup working as it does now, because the read still happens inside the caller's evaluation.

The kept result remembers the `SiafEntry` it was computed from, and it is reused only when the entry just fetched is the same object. I choose identity over comparing reference angles because `vToIdl` probably uses more of the entry than `V2Ref` and `V3Ref`, such as an orientation angle, and a comparison of two fields would miss a difference there. Identity errs on the safe side: an equal but distinct entry costs one extra mapping and gives the same numbers.

This rests on one assumption that still has to be checked: that a `SiafEntry` is not modified in place after it is loaded. If its fields could be reassigned on the same object, the kept offsets would go stale. It also has to be checked that `getAperture` hands back the same entry on repeated calls. If it builds a new one each time, results stay correct but nothing is saved.

Take a table entry of (0.5, -0.5) and an aperture entry A. Under the present code the first request computes V2Ref+0.5″ and V3Ref−0.5″ and sends them through `vToIdl`, giving some ideal point p; the second request does all of that again to arrive at p. Under the new code the first request does the same arithmetic and keeps p, and the second finds that A is still the aperture and returns a copy of p. With a table of three entries and a hundred requests, that is 300 transforms today against 3 afterwards, plus 300 small point copies.

Now let the aperture go from A to B and back to A, with the requests seeing A, A, B, A. Today the table is mapped four times. Afterwards it is mapped three times: for the first A, for B, and for the return to A, because only the latest mapping is held. I keep just one on purpose. An aperture switch should be rare, and a map of past entries would hold on to superseded data for no visible gain. The third request already gives B's offsets, so there is no window in which a caller sees the old frame.

Sharing the result raises a question that the present code never had to face. `Point2D.Double` has public mutable coordinates, and each caller today receives a new list with new points. If the kept list went out directly, one caller shifting a point would shift the acquisition dither for every exposure. An unmodifiable wrapper would not protect the points, and it would break a caller that sorts or extends the list. So each request gets a new `ArrayList` filled with clones. I use `clone` instead of the two-argument constructor so that the runtime class of whatever `vToIdl` returns is preserved. The copies cost an allocation per point, but no angle arithmetic and no transform.

The other consequence of a shared instance is concurrency. Whether several threads ask for offsets at once is unclear from this class, so I prefer to be safe cheaply. The aperture and its offsets live together in one small object with final fields, published through a volatile field only when it is complete, and `getOffsets` works on a local reference. Two threads arriving together may both map the table, which wastes one pass but gives equal results, and neither can pair one aperture with another's offsets. A lock would add contention to the very path I am trying to lighten.

Callers should notice nothing except the lower cost. The signature stays, the order follows the table, and a missing aperture still fails inside the mapping, because null never matches a mapping that was successfully built. `NirSpecWataExposure` overrides both `getDither` and `getDitherOffsets`, so the kept result should not affect that exposure. The comments on the shared instance and in the file's opening description need to mention the reuse, so that nobody later makes the offsets depend on the exposure without seeing the consequence.

A test should pin down that two successive requests give equal coordinates in table order, and that those equal a direct mapping through `vToIdl`. It should alter a returned point and clear a returned list, then confirm that the next request is unaffected. If the test setup can swap the aperture entry, it should also check that the following request reflects the new one, since that is where a mistake in the reuse condition would do real harm.

@@ -6,8 +6,9 @@
  * shutter configuration. Mechanism moves cost nothing, but getInitialMechMoveTime still resets the
  * template's lamp-off times, as science exposures do. Dithering comes from one shared static
  * dither whose offsets are read from the MSA TA dither table and mapped into the full-MSA
- * aperture's ideal frame. Data volume sums the visit pointings that contain this exposure,
- * skipping the first when the template uses MSA TA.
+ * aperture's ideal frame. The mapped offsets are kept for as long as the aperture entry stays the
+ * same, and each caller gets its own copies. Data volume sums the visit pointings that contain
+ * this exposure, skipping the first when the template uses MSA TA.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -41,9 +42,9 @@
 import edu.belsavel.util.diagnostics.Severity;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jdom2.Element;
 
@@ -67,6 +68,8 @@
 
     /**
      * One instance serves every TA exposure; its offsets do not depend on the exposure passed in.
+     * That independence is what lets the instance reuse its mapped offsets from one exposure to the
+     * next.
      */
     private static final NirSpecMsaTaDither MSA_TA_DITHER = new NirSpecMsaTaDither();
 
@@ -347,6 +350,8 @@
 
    @Override
     public List<Point2D.Double> getDitherOffsets() {
+        // The list and its points belong to the caller; altering them does not affect other
+        // exposures.
         return MSA_TA_DITHER.getOffsets(this);
     }
 
@@ -371,7 +376,49 @@
        */
       private static final List<Point2D.Double> sNirSpecAcqDithers = (List) PrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.NIRSPEC_MSATA).get("MSATA");
 
+      /**
+       * The dither table as mapped for the aperture entry seen last, or null before the first
+       * request. Volatile because every TA exposure shares this dither.
+       */
+      private volatile MappedOffsets fMappedOffsets;
+
       private NirSpecMsaTaDither() { Cosi.completeInitialization(this,NirSpecMsaTaDither.class); }
+
+      /**
+       * The dither table in the ideal frame of one aperture entry. Never altered once built, so the
+       * aperture and its offsets always belong together.
+       */
+      private static final class MappedOffsets {
+
+        private final SiafEntry fAperture;
+        private final List<Point2D.Double> fOffsets;
+
+        private MappedOffsets(final SiafEntry aperture) {
+          // Each table entry (x, y) in arcseconds is added to the aperture's V2Ref and V3Ref, e.g.
+          // (0.5, -0.5) gives V2Ref+0.5″, V3Ref−0.5″, then vToIdl converts it to ideal coordinates.
+          final List<Point2D.Double> offsets = new ArrayList<>(sNirSpecAcqDithers.size());
+          for (final Point2D.Double d : sNirSpecAcqDithers) {
+            final Coords coords = new Coords(aperture.V2Ref.plus(Angle.arcsecs(d.x)), aperture.V3Ref.plus(Angle.arcsecs(d.y)));
+            offsets.add(aperture.vToIdl(coords));
+          }
+          fAperture = aperture;
+          fOffsets = offsets;
+        }
+
+        private boolean isFor(final SiafEntry aperture) {
+          // Identity is enough: another entry, even an equal one, only costs a new mapping.
+          return fAperture == aperture;
+        }
+
+        private List<Point2D.Double> copyOffsets() {
+          // Points are mutable, so the kept ones are never handed out.
+          final List<Point2D.Double> copies = new ArrayList<>(fOffsets.size());
+          for (final Point2D.Double offset : fOffsets) {
+            copies.add((Point2D.Double) offset.clone());
+          }
+          return copies;
+        }
+      }
 
 
       public Element getDomElement() {
@@ -380,14 +427,15 @@
 
       @Override
       public List<Point2D.Double> getOffsets(JwstExposureSpecification fExposureSpecification) {
-        // Each table entry (x, y) in arcseconds is added to the full-MSA aperture's V2Ref and
-        // V3Ref, e.g. (0.5, -0.5) gives V2Ref+0.5″, V3Ref−0.5″, then vToIdl converts it to ideal
-        // coordinates.
-        SiafEntry fullMsaAperture = NirSpecMosTemplate.MosScienceAperture.NRS_FULL_MSA.getAperture();
-        return sNirSpecAcqDithers.stream()
-                .map(d -> new Coords(fullMsaAperture.V2Ref.plus(Angle.arcsecs(d.x)), fullMsaAperture.V3Ref.plus(Angle.arcsecs(d.y))))
-                .map(coords -> fullMsaAperture.vToIdl(coords))
-                .collect(Collectors.toList());
+        // The aperture is looked up on every call, so a new entry takes effect at once; the table
+        // is mapped again only then.
+        final SiafEntry fullMsaAperture = NirSpecMosTemplate.MosScienceAperture.NRS_FULL_MSA.getAperture();
+        MappedOffsets mapped = fMappedOffsets;
+        if (mapped == null || !mapped.isFor(fullMsaAperture)) {
+          mapped = new MappedOffsets(fullMsaAperture);
+          fMappedOffsets = mapped;
+        }
+        return mapped.copyOffsets();
       }
 
       @Override
